The window listing states and substates puts every icon and description in two long columns, and the only help in finding an entry is the highlight on the one code it was opened for. Anyone looking for another state has to read both columns line by line. Please let the user type part of a description, or the start of a code, and have the entries that do not match greyed out in place, in both columns at once. Letter case should not matter, and several words should narrow the result. Each new request for the window should start with an empty search.

The window is a legend. It puts a header label over each of two columns and then adds one label per row of each procedure, with an icon taken from the PEN and a text taken from popis. After that the user can only look. The sole aid is the call to select in getInstance, which marks the code the caller asked for. Someone who opens the window for one state and then wonders about another has nothing to work with except reading.

The data needed for a search is already in memory. Every label goes into stavLabels or podstavLabels under its PEN as a string, and the label carries the description as its text. A search can therefore work purely on those two maps, with no further procedure call and no second copy of the descriptions. That also keeps the search consistent with what is on screen, because it reads the very labels the user sees.

The first question is what happens to entries that do not match. Hiding them is the obvious idea, but it fits this layout badly. All the constraints here use zero weights, so GridBagLayout keeps the whole block centred in the spare space. Hiding rows would shrink the block and shift the remaining entries, and the field being typed into, with each keystroke. I prefer to disable the labels that fail the search. They turn grey, everything stays where it was, and the legend remains readable as a whole.

Disabling has a second advantage: it is independent of the colour. The search never calls setForeground, so whatever colour a label has been given survives. A disabled label is drawn in grey whatever its foreground is, which means the highlighted entry does lose its visible colour while it fails the search. As soon as the text matches it again or is cleared, it is enabled and shows its old colour. I think that is the right behaviour, since the user is at that moment looking for something else.

It does create one trap. The instance is a singleton, so text typed during one viewing would still be there at the next request, and the label the caller wants marked could come up grey. getInstance therefore has to empty the field on every call, next to select. When the field holds text, emptying it fires the document listener, which enables every label again. When it is already empty nothing needs to happen, because all labels are enabled already.

Callers should not notice anything in the code. The renderer and the column class call getInstance with a type of 0 or 1 and a value, and pass the result on to AronFrame.addFrame. The signature and the returned singleton stay as they are, and select still runs with the same two arguments. What they do get is a window that is one row taller.

For matching, I treat the two kinds of input differently. A code is compared by its beginning, because a user typing a number types it from the left and expects the candidates to narrow as digits arrive. A description is compared by containment, since the memorable word is often not the first one. The typed text is split at white space and every word has to match one way or the other, so extra words narrow the result and their order is irrelevant. Both sides are lowered before comparing.

Take a state with PEN 103 and the description "Čeká na sklad" in the first row of the procedure, and another with PEN 210 and "Vyřízeno". Under the present lines both are simply added, the first at grid row 1, and nothing the user types can affect them. Under the new lines the first sits at grid row 2. Typing "10" leaves 103 enabled, because the code starts with those digits. It greys 210, whose code merely ends in them and whose description does not contain them.

With the same two entries, typing "SKLAD čeká" gives the words "sklad" and "čeká". Both occur in the lowered description of 103, so it stays enabled, while 210 fails on the first word. Typing "ceka" greys both, since accents are compared as they stand. Folding accents would be friendlier in Czech, but it is a separate decision about which letters count as equal, and I would rather not slip it in here. The user can type a shorter piece that has no accent.

Empty input needs no special branch. Splitting an empty string yields a single empty word, and every code starts with the empty string, so everything matches. Text made only of spaces is trimmed to the same thing. A description could come back as null from the label, so matches treats that as an empty text and such an entry can still be found by its code. If nothing matches at all, both columns go grey, which is a clear enough answer without a message.

The field belongs at the top, spanning both columns, because it acts on both and because a field under a long list might end up off the screen. That makes the grid rows move: the field takes row 0, the headers go to row 1, and the entries of both columns start at row 2. The shift must be the same in both loops, or states and substates would no longer line up with each other. The comment that explains the row numbers has to say the new ones as well.

Filling horizontally across two columns gives the field its width, so it needs no column count of its own. The tooltip says what can be typed. The header texts come from res, but a new key would need a resource entry outside this class, so I keep the tooltip as a literal in Czech. It can move to the resources later.

One limit carries over from the maps. If a PEN came twice in one group, only the later label would be kept under that key, so the earlier one would never be greyed. That is a property of the existing storage and would probably need duplicate data to show up. I also want to check by hand that the base frame does not claim keys that a text field needs, since this window probably had no input component before, and that the icons look sensible when disabled.

A test should pin down the matching first: prefix on the code, containment on the description, case ignored, every word required, null description tolerated, and empty text matching everything. Then, on a built window, it should type a text and assert isEnabled on a matching and a failing label in each column, and check that the foreground colours are unchanged. Finally it should leave text in the field, call getInstance again, and assert that the field is empty, all labels are enabled, and the requested one is highlighted.

@@ -25,6 +25,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Prehled stavu a podstavu s ikonami; vybrany je zvyraznen cervene.
  */
@@ -53,6 +57,11 @@
     Map<String, FdbLabel> stavLabels    = new Hashtable<String, FdbLabel>();
     Map<String, FdbLabel> podstavLabels = new Hashtable<String, FdbLabel>();
 
+    /**
+     * Hledany text; popisky, ktere mu neodpovidaji, jsou zasedle.
+     */
+    private JTextField searchField = new JTextField();
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     /**
@@ -78,6 +87,8 @@
         // Runs on every call, including the first, so the highlight always reflects the latest
         // request.
         instance.select(type, value);
+        // Text left over from the previous request could keep the requested label greyed out.
+        instance.searchField.setText("");
 
         return instance;
     }
@@ -85,9 +96,12 @@
     private void jbInit() throws Exception {
         getContentPane().setLayout(new GridBagLayout());
 
+        // Row 0 holds the search field across both columns, the header labels follow in row 1.
+        initSearch();
+
         // fixhead
-        getContentPane().add(new FdbLabel(res.getString("s2006"), true), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        getContentPane().add(new FdbLabel(res.getString("s2007"), true), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        getContentPane().add(new FdbLabel(res.getString("s2006"), true), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        getContentPane().add(new FdbLabel(res.getString("s2007"), true), new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         stavProcedure.setColumns(new Column[] {new FioColumn("PEN_pen"), new FioColumn("popis")});
         podstavProcedure.setColumns(new Column[] {new FioColumn("PEN_pen"), new FioColumn("popis")});
         // The session key is spliced into the call text, followed by the group code that picks
@@ -168,9 +182,9 @@
             FdbLabel label = new FdbLabel();
             label.setIcon(stavFir.getImage("" + stavProcedure.getInt("PEN_pen")));
             label.setText(stavProcedure.getString("popis"));
-            // Row i is placed at grid row i+1, below the header labels in row 0; states go in
-            // column 0 and substates in column 1.
-            getContentPane().add(label, new GridBagConstraints(0, i+1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 2), 0, 0));
+            // Row i is placed at grid row i+2, below the search field in row 0 and the header
+            // labels in row 1; states go in column 0 and substates in column 1.
+            getContentPane().add(label, new GridBagConstraints(0, i+2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 2), 0, 0));
             // If a PEN appears twice, the later label replaces the earlier one in the map, and
             // select() can then no longer recolour the earlier label.
             stavLabels.put("" + stavProcedure.getInt("PEN_pen"), label);
@@ -184,10 +198,70 @@
             FdbLabel label = new FdbLabel();
             label.setIcon(podstavFir.getImage("" + podstavProcedure.getInt("PEN_pen")));
             label.setText(podstavProcedure.getString("popis"));
-            getContentPane().add(label, new GridBagConstraints(1, i+1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 2), 0, 0));
+            getContentPane().add(label, new GridBagConstraints(1, i+2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 2), 0, 0));
             podstavLabels.put("" + podstavProcedure.getInt("PEN_pen"), label);
         }
         validate();
         repaint();
     }
+
+    /**
+     * Prida pole pro hledani; kazda zmena textu se hned projevi na popiscich.
+     */
+    private void initSearch() {
+        searchField.setToolTipText("Hledat podle začátku kódu nebo části popisu");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        getContentPane().add(searchField, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Zasedne v obou sloupcich popisky, ktere neodpovidaji hledanemu textu.
+     */
+    private void applySearch() {
+        // An empty text gives one empty word, which matches every label.
+        String[] words = searchField.getText().trim().toLowerCase().split("\\s+");
+
+        enableMatching(stavLabels, words);
+        enableMatching(podstavLabels, words);
+    }
+
+    private void enableMatching(Map<String, FdbLabel> labels, String[] words) {
+        // Labels are only disabled, not hidden, so the rows keep their places and the colours set
+        // by select() are left alone.
+        for (Map.Entry<String, FdbLabel> entry : labels.entrySet()) {
+            FdbLabel label = entry.getValue();
+            label.setEnabled(matches(entry.getKey(), label.getText(), words));
+        }
+    }
+
+    /**
+     * Kazde slovo musi byt zacatkem kodu nebo casti popisu.
+     *
+     * @param  pen    PEN jako text
+     * @param  popis  popis stavu, muze byt null
+     * @param  words  hledana slova malymi pismeny
+     */
+    private boolean matches(String pen, String popis, String[] words) {
+        String description = (popis == null) ? "" : popis.toLowerCase();
+
+        for (int i = 0; i < words.length; i++) {
+            if (!pen.startsWith(words[i]) && !description.contains(words[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
